getFileIcon shows the generic icon for common Office files. A legacy PowerPoint type such as application/vnd.ms-powerpoint gets it, and so do slideshows, spreadsheet templates and OpenDocument presentations and spreadsheets. A bare "image" is also treated as a TIFF and gets the generic icon.

These inputs should get the presentation, spreadsheet and image icons, so that users can recognise attachments at a glance. mimeTypeOf should classify the same Office families instead of returning OTHER. An incomplete MIME string should no longer take the icon of an unrelated type merely because that type's name contains it; recognisable words such as "pdf" or "zip" should still decide the icon.

The icon lookup in getFileIconFromMimeType has two stages, and each has its own fault. The first stage looks for a constant whose mimeType contains the input. The second asks getFileIconContainMimeType for a keyword icon. Real Office types fail in the second stage, because the keywords are too narrow. Short inputs fail in the first, because reversed containment is too generous.

The keyword gap is easy to see with "application/vnd.ms-powerpoint". It is longer than the entry for PowerPoint probably is, so the reversed containment finds nothing. The keyword chain then tests for "ppt", which does not occur in "powerpoint", and no other keyword occurs either, so the result is file_type_other. Slideshows have the same problem: "application/vnd.openxmlformats-officedocument.presentationml.slideshow" contains "presentation" but not "ppt". On the spreadsheet side, only "excel" and "csv" are tested, so "application/vnd.oasis.opendocument.spreadsheet" is missed as well.

The containment fault shows with the input "image". TIFF is declared ahead of IMAGE, its mimeType "image/tiff" contains "image", and it carries file_type_other. The search therefore stops at a TIFF entry and never reaches IMAGE, although IMAGE has exactly that string. A bare "application" is worse, since it probably takes the icon of whichever application entry is declared first, whatever the file really is.

I want to fix the keywords in getFileIconContainMimeType and not add more enum constants. A constant per Office variant would need an entry for every template, slideshow and OpenDocument type, and a type with a parameter appended would still miss in getFileIcon. The words "powerpoint", "presentation" and "spreadsheet" cover these families in one place. The spreadsheet test joins the Excel condition and the other two join the PPT condition, so the order of the branches stays as it is and "text/csv" still reaches the Excel icon before the text check.

For the first stage, I considered turning the containment round, so that the input must contain the constant's mimeType. That would fix "image", but it would also let a TIFF type with a parameter match "image/tiff" and take the generic icon, where the keyword stage probably gives it the image icon today. Equality is the narrower rule: a complete, known type gets its own icon, and everything else is judged by keyword. The second search, which maps the keyword icon back to a constant, then becomes unnecessary, because it only returns a constant carrying that same icon.

With the new lines, "application/vnd.ms-powerpoint" has no equal constant, hits the "powerpoint" keyword and gives file_type_pptx. "image" equals the mimeType of IMAGE and gives file_type_image. "image/tiff" still equals the TIFF entry and keeps file_type_other. "pdf" no longer matches a constant directly, but its keyword still gives file_type_pdf. An empty string equals no constant and contains no keyword, so it stays generic.

Some fragments do change, and I accept that. "zip" probably lands on a constant with the generic icon today, and it now gets file_type_zip from the keyword chain. Fragments without a keyword, such as "application", "sheet" or "plain", now give file_type_other, after which getFileIcon probably tries the file name, which is a better source than a chance substring. mimeTypeOf probably uses the same keyword function as its fallback, so slideshows and OpenDocument spreadsheets should get a presentation or sheet type there as well. I still have to check that callers of mimeTypeOf do not rely on OTHER for those files.

A test should pin down the icon for the legacy PowerPoint type, a slideshow, an OpenDocument spreadsheet and a spreadsheet type with a parameter, each with a file name that gives no hint. It should also cover "image" against "image/tiff", "application" with a file name whose type is known, and "pdf" as a bare word. For mimeTypeOf, a slideshow and a spreadsheet template are enough. The comment above IMAGE also needs to say that getFileIcon matches on equality, because it currently explains only the order-dependent matching.

@@ -42,8 +42,9 @@
     TIFF("image/tiff",R.drawable.file_type_other,R.drawable.file_type_other_small),
 
     /**
-     * These broad prefixes come last so that specific entries win: "image/tiff" contains
-     * "image/tif" and yields TIF, while "image/png" falls through to IMAGE.
+     * These broad prefixes come last so that specific entries win in mimeTypeOf: "image/tiff"
+     * contains "image/tif" and yields TIF, while "image/png" falls through to IMAGE.
+     * getFileIcon compares for equality instead, so there a bare "image" is IMAGE and not TIF.
      */
     IMAGE("image",R.drawable.file_type_image,R.drawable.file_type_image_small),
     VIDEO("video",R.drawable.file_type_movie,R.drawable.file_type_movie_small),
@@ -58,6 +59,14 @@
         const val MIME_TYPE_WORD = "word"
         const val MIME_TYPE_EXCEL = "excel"
         const val MIME_TYPE_CSV = "csv"
+
+        // Office and OpenDocument types often spell out the kind of document, for example
+        // "application/vnd.ms-powerpoint", "...presentationml.slideshow" or
+        // "application/vnd.oasis.opendocument.spreadsheet".
+        const val MIME_TYPE_POWERPOINT = "powerpoint"
+        const val MIME_TYPE_PRESENTATION = "presentation"
+        const val MIME_TYPE_SPREADSHEET = "spreadsheet"
+
         const val MIME_TYPE_IMAGE = "image"
         const val MIME_TYPE_ZIP = "zip"
         const val MIME_TYPE_VIDEO = "video"
@@ -123,11 +132,13 @@
                 iconType = R.drawable.file_type_audio
             } else if (mimeType.contains(MIME_TYPE_VIDEO)) {
                 iconType = R.drawable.file_type_movie
-            } else if (mimeType.contains(MIME_TYPE_EXCEL) || mimeType.contains(MIME_TYPE_CSV)) {
+            } else if (mimeType.contains(MIME_TYPE_EXCEL) || mimeType.contains(MIME_TYPE_CSV)
+                || mimeType.contains(MIME_TYPE_SPREADSHEET)) {
                 iconType = R.drawable.file_type_excel
             } else if (mimeType.contains(MIME_TYPE_WORD)) {
                 iconType = R.drawable.file_type_word
-            } else if (mimeType.contains(MIME_TYPE_PPT)) {
+            } else if (mimeType.contains(MIME_TYPE_PPT) || mimeType.contains(MIME_TYPE_POWERPOINT)
+                || mimeType.contains(MIME_TYPE_PRESENTATION)) {
                 iconType = R.drawable.file_type_pptx
             } else if (mimeType.contains(MIME_TYPE_TEXT)) {
                 iconType = R.drawable.file_type_text
@@ -140,17 +151,14 @@
         }
 
         /**
-         * The containment is reversed here: the constant's mimeType must contain the input, so
-         * "pdf" finds PDF. When this resolves to OTHER, the keyword icon is returned directly, so
-         * file_type_zip can appear.
+         * Only a constant whose mimeType equals the input is a direct hit, so "image" gives the
+         * image icon and "application" does not pick up the icon of an unrelated type. Any other
+         * input, such as "pdf" or a type with parameters, gets the keyword icon, so file_type_zip
+         * can appear.
          */
         private fun getFileIconFromMimeType(mimeTypeValue: String): Int {
-            val fileType  = values().find {
-                it.mimeType?.contains(mimeTypeValue) ?: false
-            } ?: values().find {
-                it.icon == getFileIconContainMimeType(mimeTypeValue)
-            } ?: OTHER
-            return  if (fileType == OTHER) getFileIconContainMimeType(mimeTypeValue) else fileType.icon
+            val fileType = values().find { it.mimeType == mimeTypeValue }
+            return fileType?.icon ?: getFileIconContainMimeType(mimeTypeValue)
         }
 
         /**
